Pattern setup in code mode queues a delayed reset 2500 ms after each entry, and nothing ever cancels it. If the user confirms the code quickly, the activity finishes while that reset is still waiting, and the reset then runs against a screen that is gone. If the confirmation is wrong within the same window, the reset from the first pass and the reset from the mismatch both run. The rule should be that at most one reset is pending at a time, a newer reset replaces an older one, and nothing runs after the code has been saved or once the screen has been taken down.

Today `onOtpComplete` handles two passes. On the first pass it stores the code in `firstOtp`, shows a snackbar, clears the code view and calls `new Handler().postDelayed(new DelayedTask(fragment, 0), 2500)`. On the second pass a matching code is hashed and saved, the result is set to -1 and the activity finishes. A differing code clears `firstOtp`, shows another snackbar, and posts `new DelayedResetTask(fragment, 1)` with the same 2500 ms delay. Each of these posts goes to a new, anonymous `Handler`. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That is the root of the problem. Suppose a user enters "1234" and then enters "1234" again two seconds later. The second entry saves the pin and finishes the activity. Half a second after that, the tag-0 `DelayedTask` fires and, going by the comment above it, clears the code view and resets the pattern. The fragment is probably already detached by then, and a call like `getBinding()` on a torn-down fragment is likely to fail or to touch views that no longer matter. Now take a second case. The user enters "1234" and then "1243" within 2500 ms. The mismatch posts the tag-1 reset, but the tag-0 reset is still queued. Both run, and the older one lands in the middle of the restarted first pass.

I want the listener to own the scheduling. It keeps one main-thread `Handler`, created with `Looper.getMainLooper()` so that it does not depend on the thread that builds the listener, plus a reference to the single reset that is pending. A private `scheduleReset` first drops whatever is pending and then posts the new task. A private `cancelPendingReset` removes the pending callback and clears the reference. The success branch calls `cancelPendingReset()` before it sets the result and finishes, so nothing is left behind once the code is stored.

Cancelling covers the normal paths, but it cannot cover the case where the fragment goes away without this listener hearing about it, for example when the user backs out during the 2500 ms window. For that case the posted runnable is a small wrapper. When it fires, it clears the pending reference if that reference still points to itself. It then runs the real task only if `fragment.isAdded()`. `PatternSetupFragment` is probably an ordinary support `Fragment`, given the `requireActivity` and `requireContext` calls, so `isAdded` should be available. A reset that arrives after teardown then does nothing, instead of reaching into views that are gone.

I considered leaving the tasks alone and having the fragment cancel them in its own lifecycle callbacks. That would spread the fix across two classes, and the listener is the only place that knows what it posted. I also considered having `DelayedTask` and `DelayedResetTask` check the fragment state themselves. That would still let two resets stack up, and those classes live elsewhere and are probably shared. Keeping the rule "one pending reset, dropped on success, skipped after teardown" inside the listener fixes both symptoms in one place.

The two snackbar blocks are identical apart from the message text, so I fold them into a `showMessage` helper while I am rewriting both call sites. The texts "Enter pass code to verify" and "Wrong, Please Set New Pin Again", the `Snackbar.LENGTH_SHORT` duration and the `R.color.purple_500` tint all stay exactly as they are. The 2500 ms delay stays as well. The code-view clearing calls, `setOTP("")` and `c()`, stay inline where they are now.

There are some edge cases. When a mismatch follows the first pass within 2500 ms, only the tag-1 reset now runs; the tag-0 one is dropped. That is the intended difference, and it is probably harmless, because the mismatch reset restarts the flow anyway. A second mismatch inside the window likewise replaces the first mismatch reset rather than queuing a duplicate. The `isToggleOn` early exit does not schedule anything, so it is untouched. The uninitialised-property throw for a null `firstOtp` stays as it is. What gets stored under "fake_security_mode" and "fake_app_pin" does not change, and neither does the result code passed to `setResult`.

The comment above the first-pass scheduling currently says that `DelayedTask` clears the code view and resets the pattern after 2500 ms, giving the snackbar time to appear first. I extend it to say that the reset is queued through the listener's own handler and replaces any earlier one. The field and the helpers get short comments in the file's style.

For tests, I would pin down three things. First, after the first entry and a matching second entry inside 2500 ms, advancing the main looper past the delay runs no reset. Second, after the first entry and a mismatching second entry inside the window, exactly one reset runs, and it is the tag-1 task. Third, if the fragment is removed while a reset is pending, advancing the looper does not invoke the task. Robolectric's paused main looper is the natural tool for all three.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.gallery.PrefsHelper;
@@ -20,6 +21,11 @@
 
 public final class PatternOtpListener implements OtpListener {
     public final PatternSetupFragment fragment;
+
+    // One main-thread handler and at most one queued reset, so that a newer reset replaces an
+    // older one and nothing is left waiting once the code has been saved.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReset;
 
     public PatternOtpListener(PatternSetupFragment fragment) {
         this.fragment = fragment;
@@ -39,14 +45,13 @@
                 fragment.isConfirming = true;
                 fragment.firstOtp = otp;
                 fragment.refreshUi();
-                Snackbar snackbar = Snackbar.make(fragment.getBinding().rootLayout, "Enter pass code to verify", Snackbar.LENGTH_SHORT);
-                snackbar.setBackgroundTint(fragment.requireActivity().getColor(R.color.purple_500));
-                snackbar.show();
+                showMessage(fragment, "Enter pass code to verify");
                 fragment.getBinding().otpView.setOTP("");
                 fragment.getBinding().otpView.c();
                 // After 2500 ms, DelayedTask with tag 0 clears the code view and resets the
-                // pattern, giving the snackbar time to appear first.
-                new Handler().postDelayed(new DelayedTask(fragment, 0), 2500);
+                // pattern, giving the snackbar time to appear first. It is queued through
+                // scheduleReset, so it replaces any reset that is still waiting.
+                scheduleReset(fragment, new DelayedTask(fragment, 0));
             } else {
                 String firstOtp = fragment.firstOtp;
                 if (firstOtp != null) {
@@ -56,6 +61,8 @@
                         // Only the result of StorageUtils.hashPattern is stored, not the entered
                         // code itself.
                         PrefsHelper.putString(fragment.requireContext(), "fake_app_pin", StorageUtils.hashPattern(otp.toCharArray()));
+                        // The screen is about to close, so no queued reset may run after it.
+                        cancelPendingReset();
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
                             activity.setResult(-1);
@@ -72,11 +79,9 @@
                     fragment.isConfirming = false;
                     fragment.firstOtp = "";
                     fragment.refreshUi();
-                    Snackbar snackbar = Snackbar.make(fragment.getBinding().rootLayout, "Wrong, Please Set New Pin Again", Snackbar.LENGTH_SHORT);
-                    snackbar.setBackgroundTint(fragment.requireActivity().getColor(R.color.purple_500));
-                    snackbar.show();
+                    showMessage(fragment, "Wrong, Please Set New Pin Again");
                     fragment.getBinding().otpView.setOTP("");
-                    new Handler().postDelayed(new DelayedResetTask(fragment, 1), 2500);
+                    scheduleReset(fragment, new DelayedResetTask(fragment, 1));
                     return;
                 }
                 // Reached only if firstOtp was never set, and it throws.
@@ -85,4 +90,36 @@
             }
         }
     }
+
+    private void showMessage(PatternSetupFragment fragment, String message) {
+        Snackbar snackbar = Snackbar.make(fragment.getBinding().rootLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.setBackgroundTint(fragment.requireActivity().getColor(R.color.purple_500));
+        snackbar.show();
+    }
+
+    // Queues task after 2500 ms, dropping any reset that is still waiting. The task is skipped
+    // once the fragment is no longer added, so a reset never lands on a finished screen.
+    private void scheduleReset(final PatternSetupFragment fragment, final Runnable task) {
+        cancelPendingReset();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReset == this) {
+                    pendingReset = null;
+                }
+                if (fragment.isAdded()) {
+                    task.run();
+                }
+            }
+        };
+        pendingReset = wrapper;
+        resetHandler.postDelayed(wrapper, 2500);
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
 }
